The main-screen tests only prove that conditional pieces appear when their condition holds: the update bar for a newer served version, the notice dialog for a non-empty locals1, the toast for a missing telegram link. Nothing checks the quiet side. If the bar showed for the version already installed, or the notice dialog opened with an empty locals1, or the telegram tap started something besides its toast, every test would still pass. These are the cases users see on every normal launch. The suite should also pin down that the bar, the dialog and any started screen stay away when their condition is not met.

Each of these conditional checks covers only its positive side. aNewServerVersionShowsTheUpdateBarWhoseButtonsAct serves "2.0" against the installed "1.0" and asserts that updatediv is VISIBLE. locals1ShowsADialogThatOnlyOkCloses serves locals1 "Holiday" and asserts that an AlertDialog is showing. The telegram test stops the server, taps telegrammains and asserts the toast "No Telegram URL found.". Its comment says that tap "can only toast", but the test never checks that claim.

The missing half matters more in practice than the half that is covered. Most launches serve the version the user already has, and most days locals1 is empty. An update bar or notice popup that shows every time would be the most visible regression the screen could have. No current assertion would catch it, because no test serves the installed version or an empty locals1.

The telegram case is a stray-intent problem, and the helper comment at the top of the class already warns about it: an intent left unpopped is read by the next check. In the telegram test the next check after the toast is a tap that expects a telegram-bound intent. If the toast tap also started an activity, that intent would be popped where the telegram one is expected. The failure would then point at the wrong tap, or it might not fail at all if the stray intent happened to look right. Asserting right after the toast that next(main) returns null closes that gap and makes the comment's "can only toast" true by test rather than by hope.

For the version case I serve "1.0", the same string that updatetext1 shows as "Current Version is : 1.0" in the existing update test, so that is known to be the installed version. Under the present tests nothing pins what happens then. Under the new test, open() loads the dashboard with versions "1.0", and updatediv must not be VISIBLE. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. The tests have never said which of the two the screen uses to hide the bar, and either hides it from the user. That needs the static assertNotEquals import from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull.

I deliberately do not add a case for an older served version such as "0.9". The existing lines show only that 2.0 against 1.0 shows the bar. Whether the screen compares numerically or just tests for inequality is not something these tests have ever settled. Asserting either behaviour would invent a rule rather than pin an existing one. Equal versions are the one case where any sensible comparison agrees that there is no update.

In the same test I also assert that the load itself starts nothing: next(main) right after open() must return null. Most other tests in the class already rely on this, because each taps and then pops what it assumes is the intent from the tap. The new test makes that assumption an explicit check for the ordinary no-update load.

For the notice dialog I serve locals1 as "" and locals2 as the same "Markets closed <b>today</b>" the positive test uses. Giving locals2 real text matters. It shows that the trigger is locals1 being non-empty, as the positive test's comment states, and not merely whether there is something to display. If the screen instead keyed the dialog on locals2, this case would catch it.

Checking that no dialog shows needs a small helper, because ShadowDialog.getLatestDialog() can return null when no dialog was ever shown, or a dialog that was shown and then closed. The helper asserts that the latest dialog is either null or not showing. A dialog that came and went does not fail it; only one still on screen does. I put it next to assertOpens, since it is the same kind of static assertion helper used across tests.

I also call the helper in the same-version test. The bar is not a dialog, but an ordinary launch is exactly where an unexpected popup would be most annoying. The positive locals1 test sets locals1 itself, which suggests the default served data leaves it empty, so a plain load should show no dialog. If that turns out otherwise for the default data, it is worth knowing.

I considered asserting a strict "exactly one intent" rule inside tap, by peeking after the pop. It would sharpen many checks at once, but it is a different purpose and would change the behaviour of twenty-three existing assertions in one stroke. Keeping this change to the quiet side of the conditional UI keeps it reviewable. I also considered checking the update bar after a failed load. The tests give no sign of the bar's state before any data arrives, so I leave that alone.

Two examples under the new lines. With versions "2.0", the existing test still sees VISIBLE and the two version texts, and nothing about it changes. With versions "1.0", the new test reads the visibility of updatediv, which must be something other than VISIBLE. It then pops no intent and finds no dialog showing. With locals1 "Holiday", the positive test is unchanged. With locals1 "" and locals2 carrying text, the new test requires that the latest dialog be null or closed.

No existing check is loosened. The telegram test gains one assertion between the toast and setting the stored link. The toast assertion and every later assertion in that test stay exactly as they are. The locals1 test and the new-version test are left untouched; the new tests sit directly after them so each negative case reads next to its positive one.

Finally the class header lists what the tests cover: drawer entries, tiles, support and telegram links, sharing, logout, the back dialog and the update flow. It does not mention the notice dialog at all, and it says nothing about cases where something must stay hidden. I extend it to name the notice dialog and to say that the tests also check that the update bar, that dialog and started screens stay away when their condition is not met, so the header matches the class.

@@ -1,6 +1,8 @@
 /*
  * Tests of the main screen's navigation and actions: drawer entries, tiles, support and telegram
- * links, sharing, logout, the back dialog and the update flow. open() logs in and reuses
+ * links, sharing, logout, the back dialog, the notice dialog and the update flow, including the
+ * cases where the update bar, the notice dialog or a started screen must stay away because their
+ * condition is not met. open() logs in and reuses
  * DashboardTest.open, so a dashboard load has finished before any tap. Robolectric records started
  * activities instead of launching them, so each click is checked by popping the next recorded
  * intent. Tests that need a failed load stop the server before opening and can restart it with
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,15 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if a dialog is on screen. A dialog shown earlier and already closed does not count, so
+     * only one that is still showing fails the check.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Taps the view and returns the intent that it started, which must open the given screen. */
@@ -121,6 +133,8 @@
         ZENVETECMain_Screen main = DashboardTest.open();
         main.findViewById(R.id.telegrammains).performClick();
         assertEquals("No Telegram URL found.", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole reaction: without a link the tap must start nothing.
+        assertNull(next(main));
 
         String link = "https://t.me/laxmibazar";
         ShareprefManager.setExamData("telegram", link, app());
@@ -256,6 +270,18 @@
         main.findViewById(R.id.updatebutton).performClick();
         assertEquals("https://laxmibazar.example/", next(main).getDataString());
         tap(main, R.id.refresh, ZENVETECMain_Screen.class);
+    }
+
+    @Test
+    public void theInstalledVersionKeepsTheUpdateBarHidden() throws Exception {
+        // A served version equal to the installed 1.0 is no update, so the bar must stay off
+        // screen. Hidden may mean GONE or INVISIBLE, so only VISIBLE is ruled out.
+        server.data.getAsJsonObject("dashboard").addProperty("versions", "1.0");
+        ZENVETECMain_Screen main = open();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.updatediv).getVisibility());
+        // An ordinary load must neither start a screen nor show a dialog on its own.
+        assertNull(next(main));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -352,4 +378,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anEmptyLocals1ShowsNoDialog() throws Exception {
+        // Only a non-empty locals1 triggers the dialog. An empty one must leave the screen free
+        // even when locals2 has text that could be shown.
+        server.data.getAsJsonObject("dashboard").addProperty("locals1", "");
+        server.data.getAsJsonObject("dashboard").addProperty("locals2", "Markets closed <b>today</b>");
+        open();
+        assertNoDialogShowing();
+    }
 }
